The country search box asks the soft keyboard for a search key, but the cell itself does nothing when that key is pressed. What happens is left to the platform's fallback, and the code using the cell is never told that the user has finished typing.

Pressing search, or Enter on a hardware keyboard, should close the soft keyboard. It should also report the trimmed query once to an optional listener of its own. A blank query should only close the keyboard. Live reporting of text changes must keep working as it does today for existing users.

The cell sets IME_ACTION_SEARCH on editText, so the keyboard offers a search key. That is a promise the cell does not keep. It implements View.OnClickListener and TextWatcher, and the setup around setImeOptions registers only the text watcher and then moves on to the clear button. Nothing there takes up the editor action, so the press ends in whatever the platform does by default. For a search action with no listener, that default is to treat it as an Enter press, which may move focus elsewhere, and may or may not close the keyboard depending on what else is focusable.

For a filter that updates while the user types, the press carries two meanings. The first is that the user is done typing and wants to see the results, so the keyboard should get out of the way. The second is a firm choice of query, which a host could use to pick the only match or move to the list. The cell can do the first by itself. The second belongs to the host, so the cell should only report it.

The obvious shortcut is to add a second method to OnTextChangedListener, but ChooseCountryDialog implements that interface and passes itself to setOnTextChangedListener. A new abstract method there would stop it from compiling. Calling onSearchTextChanged again on submit would compile, but it would tell the dialog about a text change that did not happen and leave it no way to tell the two apart. A separate OnSearchSubmitListener with its own setter avoids both problems. It stays optional in the same way as the existing one, and the dialog keeps receiving exactly the calls it gets now.

Closing the keyboard should not depend on that listener being set. The dialog does not register one, and its users should still see the search key do something sensible. So submitQuery hides the keyboard first and unconditionally, then checks the listener. The order matters for another reason: a listener may well dismiss its dialog in response, and after that the window token of editText might no longer be useful. Hiding first means the cell is finished with the window before it hands over control.

Both reports should agree on what a query is. Today afterTextChanged trims the text just before passing it on. If submit did its own trimming, the two rules could drift apart later, so I move that step into a small private helper, toQuery, and use it for both. With the field holding "  chi ", the text listener gets "chi" under the present lines and still gets "chi" afterwards. The difference comes at the search key: at present the cell makes no call at all, whereas now the keyboard closes and the submit listener receives "chi".

A blank field is the case where the two listeners should differ. With three spaces in the field, the text listener receives an empty string, and that must stay, because a live filter needs it to go back to the full list. A submitted empty query says nothing useful, though, and a host that reacts by choosing the first match would choose something the user never asked for. So submitQuery closes the keyboard and makes no report when the trimmed query is empty.

Hardware Enter needs some care. The platform delivers the soft keyboard's action with IME_ACTION_SEARCH and normally a null event, but a physical Enter arrives with a KeyEvent and a different action id. If the press is consumed, the release is delivered to the same callback too, and holding the key can produce repeats. Reporting on every call would submit the same query twice or more. I therefore accept either the search action or KEYCODE_ENTER, submit only when there is no event or when it is an ACTION_DOWN with a repeat count of zero, and return true for the whole sequence so that the fallback does not run as well. Any other action returns false and keeps its platform handling.

The registration belongs in afterInflate, right beside setImeOptions, because that is where the search key is requested and where editText is assigned. A TextView holds only one editor action listener, so this would replace one that InkeEditText installs for itself; that is unlikely, but it should be checked. The search key also only appears if the field is single-line, which the layout probably sets already. The new listener field gets no initialiser, like textChangedListener, and submitQuery tolerates null.

No other file has to change for this to be useful. The dialog gains the closing keyboard without touching its code, and it can register for submits later if selecting on search turns out to be wanted. The header comment describes a single listener, so it gets a sentence about the search action and the second one.

A test should set "  chi ", send IME_ACTION_SEARCH with a null event, and expect exactly one submit of "chi" and no extra text change. It should repeat this with three spaces and expect no submit, and with no submit listener set and expect no exception. For the hardware key, a press, a repeat and a release should together give one submit, with every call returning true. An unrelated action such as IME_ACTION_NEXT should return false and report nothing. Finally, typing alone should never reach the submit listener.

@@ -2,6 +2,8 @@
  * Search box cell for the country dialog: an edit text with a clear button, reporting every text
  * change to an optional listener. The clear button is shown only while there is text. Clearing the
  * text goes back through afterTextChanged, so the listener also receives the empty query.
+ * The search action, or Enter on a hardware keyboard, closes the soft keyboard and reports a
+ * non-blank query to a second optional listener.
  */
 package com.quavatro.cyvozo.business.login.ui.dialog.country;
 
@@ -9,9 +11,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixvivo.starstar.R;
 import com.quavatro.cyvozo.common.widget.CustomBaseViewLinear;
@@ -20,15 +25,20 @@
 import app.util2.StringUtils;
 
 public class ChooseCountryAutoComCell extends CustomBaseViewLinear implements View.OnClickListener,
-        TextWatcher {
+        TextWatcher, TextView.OnEditorActionListener {
 
     public InkeEditText editText;
     public ImageView clearButton;
 
     public OnTextChangedListener textChangedListener;
+    public OnSearchSubmitListener searchSubmitListener;
 
     public interface OnTextChangedListener {
         void onSearchTextChanged(String query);
+    }
+
+    public interface OnSearchSubmitListener {
+        void onSearchSubmitted(String query);
     }
 
     public ChooseCountryAutoComCell(Context context, AttributeSet attributeSet) {
@@ -46,9 +56,7 @@
         }
 
         if (textChangedListener != null) {
-            // Trimmed before it is reported, so "  chi " becomes "chi" and all-space input arrives
-            // as an empty query.
-            textChangedListener.onSearchTextChanged(s.toString().trim());
+            textChangedListener.onSearchTextChanged(toQuery(s));
         }
     }
 
@@ -60,6 +68,7 @@
         editText.addTextChangedListener(this);
         // Shows a search action on the soft keyboard.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(this);
 
         clearButton = (ImageView) findViewById(R.id.del);
         clearButton.setVisibility(GONE);
@@ -85,6 +94,43 @@
         this.textChangedListener = textChangedListener;
     }
 
+    public void setOnSearchSubmitListener(OnSearchSubmitListener searchSubmitListener) {
+        this.searchSubmitListener = searchSubmitListener;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is delivered for the press, its repeats and the release; only the first
+        // press submits, but all of them are consumed.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0)) {
+            submitQuery();
+        }
+        return true;
+    }
+
+    private void submitQuery() {
+        // Hidden before reporting, since the listener may close the window.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+
+        String query = toQuery(editText.getText());
+        if (searchSubmitListener != null && !StringUtils.isEmpty(query)) {
+            searchSubmitListener.onSearchSubmitted(query);
+        }
+    }
+
+    // Trimmed before it is reported, so "  chi " becomes "chi" and all-space input becomes an
+    // empty query.
+    private static String toQuery(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
